When a weather request fails, the callback always schedules the next attempt one minute later, however many attempts have already failed. If the device is offline or the weather service is down for hours, the app keeps firing a request every minute. That wastes battery and data, and it hammers a service that is already struggling.

Repeated failures should back off: the first retry still comes after a minute, and each further failure in a row waits longer, up to the normal hourly refresh. Once any reply arrives, the short first retry should apply again.

Today the two callbacks each pick a fixed delay. `handleSuccess` calls `WeatherUtils.scheduleWeatherUpdate(context, 3600 * 1000)` whatever the reply held, and `handleFailure` calls it with `60 * 1000` after clearing `ConfigHolder` and broadcasting `com.quavador.updateWeather`. There is no memory of earlier outcomes. The failure path therefore retries once a minute for as long as the network or the service stays unreachable. A phone in a dead zone overnight would make hundreds of requests that cannot succeed.

The missing piece is state that outlives one request. `WeatherUtils` builds a fresh `WeatherCallback` for every request it sends, so a count kept in an instance field would reset to zero on every try and never grow. The count has to be static. I use an `AtomicInteger` rather than a plain `int`. The callbacks are probably delivered on one thread, but the atomic costs nothing, and it keeps the count correct if a scheduled request and a manual refresh ever overlap. The new import is part of the change.

The delay rule is plain doubling from the existing one-minute base, capped at the existing hourly interval. After n failures in a row the wait is 60,000 ms shifted left by n − 1. That gives 60,000 ms after the first failure, 120,000 after the second, 240,000 after the third, and so on. At the seventh failure the raw value would be 3,840,000, so the cap of 3,600,000 takes over. The cap means a long outage never schedules the next request later than a successful reply would have. There is no reason to wait longer than an hour, since a working service would be polled at that rate anyway.

I considered a fixed ladder of delays, and a multiplier on a stored last delay. The doubling formula needs only the failure count, which is already the one piece of state I have to keep. It is also easy to pin down in a test because it is a pure function of an int. The helper `retryDelayMillis` is static and package-visible, so a test in the same package can call it directly without Android.

Shifts in Java use the count modulo 32, so a large exponent would wrap around rather than grow. I clamp the exponent to 6 before shifting. 60,000 shifted by 6 is 3,840,000, which is well inside an int and already above the cap. Counts of one or less, including a negative value after an absurd overflow of the counter, return the base delay. The constants stay ints, matching the int expressions passed today, so the call into `scheduleWeatherUpdate` accepts them whether its parameter is int or long.

Where the streak ends matters. Any call to `handleSuccess` means the HTTP round trip worked, even if the status was not 2000 or the reply held no weather, so I reset the counter there. A non-2000 status keeps its current treatment: it clears `ConfigHolder` and waits the full hour. Only transport failures that arrive in `handleFailure` build up the backoff. The order inside `handleSuccess` stays as it is: schedule first, then store or clear, then broadcast. In `handleFailure`, the log line, the clearing of `ConfigHolder` and the broadcast are also untouched; only the chosen delay changes.

Two examples show the difference. Take three failures in a row, then a success, then another failure. Today the delays are 60,000, 60,000, 60,000, then 3,600,000, then 60,000. With backoff they become 60,000, 120,000, 240,000, then 3,600,000, and the counter resets, so the next failure gets 60,000 again. For an outage of ten failures, the old code retries every minute throughout. The new code reaches the hourly cap by the seventh failure and stays there.

The counter lives in memory only. If the process dies, the next callback starts counting from zero, so the first failure after a restart retries in a minute. That is a reasonable fresh start, and it keeps the change away from stored preferences, which saved data may rely on.

Several comments need updating to match. The header's line about scheduling should say that failures back off. The success comment should mention the reset and refer to the interval constant. The failure comment currently says every failure retries after one minute, which would become false. A test should check `retryDelayMillis` for 1, 2, 3, 6, 7 and a large count such as 40. For 40 it should return 3,600,000, not a wrapped or negative value. A further check would be that a success between failures brings the next delay back to 60,000.

@@ -2,7 +2,8 @@
  * Handles the weather reply sent by WeatherUtils.requestWeather. For a status-2000 reply, the
  * weather is stamped with the requested city and the current time, saved to preferences and set in
  * ConfigHolder; any other reply clears ConfigHolder. Success and failure both broadcast
- * com.quavador.updateWeather and schedule the next request.
+ * com.quavador.updateWeather and schedule the next request. Failures in a row back off: each
+ * one doubles the wait before the next request, up to the hourly refresh.
  */
 package com.quavador.aicover.config2;
 
@@ -19,7 +20,18 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class WeatherCallback extends WeatherResponseParser{
+	/**
+	 * Failed requests in a row since the last reply; shared by all callbacks because each
+	 * request gets its own instance.
+	 */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+	private static final int REFRESH_INTERVAL_MS = 3600 * 1000;
+	private static final int FAILURE_RETRY_BASE_MS = 60 * 1000;
+	private static final int MAX_BACKOFF_EXPONENT = 6;
+
 	final Context context;
 	/**
 	 * The location the request was made for; its city is written into the result.
@@ -41,9 +53,11 @@
 				weatherInfo = res.getWeather();
 			}
 		}
-		// The next request comes in 3,600,000 ms, one hour, and is scheduled even when the reply
-		// held no weather.
-		WeatherUtils.scheduleWeatherUpdate(context, 3600 * 1000);
+		// Any reply, even one without weather, shows the service is reachable, so the failure
+		// streak ends here. The next request comes in REFRESH_INTERVAL_MS, one hour, and is
+		// scheduled even when the reply held no weather.
+		consecutiveFailures.set(0);
+		WeatherUtils.scheduleWeatherUpdate(context, REFRESH_INTERVAL_MS);
 		if (weatherInfo != null) {
 			// The city comes from the requested location, not from the reply.
 			weatherInfo.setCity(location.getCity());
@@ -73,10 +87,24 @@
         intent.setAction("com.quavador.updateWeather");
         context.sendBroadcast(intent);
 
-		 // Failure retries after 60,000 ms, one minute, sooner than the hourly refresh that
-		 // follows a success.
-		 WeatherUtils.scheduleWeatherUpdate(context, 60 * 1000);
+		 // The first failure retries after one minute; each further failure in a row doubles
+		 // the wait, up to the hourly refresh that follows a success.
+		 int failures = consecutiveFailures.incrementAndGet();
+		 WeatherUtils.scheduleWeatherUpdate(context, retryDelayMillis(failures));
 
     }
 
+	/**
+	 * Returns the wait before the next request after the given number of failures in a row:
+	 * FAILURE_RETRY_BASE_MS doubled for each failure after the first, never more than
+	 * REFRESH_INTERVAL_MS.
+	 */
+	static int retryDelayMillis(int failures) {
+		if (failures <= 1) {
+			return FAILURE_RETRY_BASE_MS;
+		}
+		int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+		return Math.min(FAILURE_RETRY_BASE_MS << exponent, REFRESH_INTERVAL_MS);
+	}
+
 };
